The image and text inflate methods of the checkable scroll group repeat the same setup: fetching the layout inflater, sizing the row array and inflating one row per item. Only filling each row's content differs. Share the inflation so both item kinds build rows one way.

Both inflateImageItems and inflateTextItems allocate a View array of items.length, look up the LayoutInflater from getContext(), inflate itemLayout with a null parent inside the loop, and store the row in views[n] before handing the rows to attachItems. The only real difference is the middle of the loop. In one it finds an ImageView under ViewIds.contentId and sets a resource or Drawable. In the other it finds a TextView and sets a string resource or String. Any change to how rows are inflated, such as passing a parent, currently has to be made twice and kept in step by hand.

I want a private helper that takes the layout and a count and returns the inflated rows. Each public method then only loops over those rows to fill its content and calls attachItems. I considered a callback that fills one row inside a single shared loop. The file has no such type, and adding an interface with two anonymous classes would cost more lines than it saves. Keeping the type checks in each method also keeps the instanceof chains and the PopupException throws exactly where they are. The helper stays private because NqwCheckboxArray and NqwRadioGroup only call init, inflateImageItems, inflateTextItems and attachListeners, and those signatures stay the same.

The only ordering difference is that every row is now inflated before any content is set. Before, each row was inflated just before it was filled. Inflating with a null parent has no outside effect, and the views are discarded if filling throws, so callers cannot tell. Take three items whose images are an Integer, a Drawable and an Integer. Today and afterwards, three rows come back filled in the same order, and each CheckBox is tagged by attachItems. If images[1] is null, today rows 0 and 1 are inflated and then PopupException is thrown. Afterwards rows 0 to 2 are inflated and the same PopupException is thrown at index 1. An images array shorter than items still fails with ArrayIndexOutOfBoundsException when that index is read.

A test should confirm that both methods still produce one row per item, with the content set from the matching entry. It should also confirm that unsupported entries still raise PopupException.

@@ -56,13 +56,21 @@
 		checkBoxes = new ArrayList();
 	}
 	
-	protected void inflateImageItems(final int itemLayout, final Object[] items, final Object[] images) {
-		View[] views = new View[items.length];
+	private View[] inflateRows(final int itemLayout, final int count) {
+		View[] views = new View[count];
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+		for (int n = 0; n < count; n++) {
+			views[n] = inflater.inflate(itemLayout, null);
+		}
+		return views;
+	}
+	
+	protected void inflateImageItems(final int itemLayout, final Object[] items, final Object[] images) {
+		View[] views = inflateRows(itemLayout, items.length);
+		
 		for (int n = 0; n < items.length; n++) {
-			View view = inflater.inflate(itemLayout, null);
-			ImageView image = view.findViewById(ViewIds.contentId);
+			ImageView image = views[n].findViewById(ViewIds.contentId);
 			
 			// Any other image type, including null, aborts with PopupException; images must be at
 			// least as long as items.
@@ -75,7 +83,6 @@
 			else {
 				throw new PopupException();
 			}
-			views[n] = view;
 		}
 		attachItems(items, views);
 	}
@@ -87,12 +94,10 @@
 	}
 	
 	protected void inflateTextItems(final int itemLayout, final Object[] items, final Object[] texts) {
-		View[] views = new View[items.length];
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View[] views = inflateRows(itemLayout, items.length);
 		
 		for (int n = 0; n < items.length; n++) {
-			View view = inflater.inflate(itemLayout, null);
-			TextView text = view.findViewById(ViewIds.contentId);
+			TextView text = views[n].findViewById(ViewIds.contentId);
 			
 			if (texts[n] instanceof Integer)
 				text.setText(((Integer) texts[n]).intValue());
@@ -102,7 +107,6 @@
 			else {
 				throw new PopupException();
 			}
-			views[n] = view;
 		}
 		attachItems(items, views);
 	}
